A story banner opened from an intent stays on screen until someone closes it, because the intent carries only the banner and gives the caller no way to limit how long it is shown. Callers should be able to ask, when they build the intent, for the screen to close itself after a chosen number of milliseconds. Only time in the foreground should count, and rotating the device must not start the time over. A negative time should mean no limit. Intents built the way they are today must keep the screen open exactly as before.

Today createIntent puts one thing into the intent, the banner under "banner", and onCreate reads that one extra before it calls showBannerFragment. The class comment names a single way out, tapping the layout's image view. So a caller who wants a banner to appear briefly and then go away has nowhere to say so. Even an extra added by hand would be ignored, because nothing reads it.

The natural place for the wish is the intent, since that is already how the banner travels. I add a second createIntent that takes the display time as a long and builds on the existing one, so the "banner" extra is written in one place only. The two-argument form keeps its signature and its contents. The banner fragment on the home screen calls it with an activity and a banner, and that call still compiles and gets an intent without a display time.

The alternative is for the caller to run a timer and close the screen from outside, but the caller holds no reference to this activity and is itself in the background by then. A fixed time for every story is simpler still, yet it would change what present callers get. Putting the timer into the detail fragment is also possible, but finishing is the activity's business, and the fragment is probably used in ways that should not close anything.

A single delayed call posted in onCreate is tempting and wrong in two ways. It keeps running while another screen covers the banner, so the user could come back to find it gone, and it starts from the full value whenever the activity is re-created. I therefore count only between onResume and onPause. onResume notes the current time and posts the close with whatever is left; onPause cancels it and subtracts the time spent. onSaveInstanceState stores the remainder, and onCreate takes it from the saved state when there is one, otherwise from the intent.

Take a display time of 8000. Under the present lines that value cannot be passed, and the banner stays until it is closed. Under the new lines, if the user leaves after 3000 milliseconds in the foreground, onPause sets the remainder to 5000, and a rotation at that point carries 5000 into the new instance instead of 8000. With the two-argument createIntent the extra is absent, getLongExtra gives -1, and onResume returns without posting anything.

Zero needs care. The subtraction can land on or below zero if the pause comes just as the time runs out, so I clamp it at 0 and let only negative values mean no limit. Were zero the marker for no limit, a banner paused at that moment would come back and stay forever. As it is, a remainder of 0 closes the activity right after it resumes. The same holds for a caller who passes 0 directly, which is a strange request but has a clear meaning.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with, so the subtraction and the posted delay agree, and a change of the wall clock has no effect. Cancelling in onPause also covers the case where the user closes the banner early: finishing leads through onPause, so no pending call is left holding a finished activity.

A test should pin four things: an intent without a display time leaves the activity open however far the main looper advances; one with 8000 is not finishing shortly before that point and is finishing after it; a pause at 3000 followed by a long wait does not finish it, and resuming leaves 5000 to go; and re-creating the activity while paused keeps that remainder. The existing check that the current activity is a StoryBannerActivity should be unaffected, since it probably goes through the two-argument intent, though that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows one Banner in a detail fragment. onCreate reads the banner extra before showBannerFragment
  * builds the fragment from it, so that read has to come first or the fragment would receive null.
- * Tapping the layout's image view finishes the activity.
+ * Tapping the layout's image view finishes the activity, and so does running out of the display
+ * time that the intent may carry.
  */
 package id.go.evrazo.smartcity.jaki.beranda.banner;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,17 @@
     private Banner banner;
 
     private CoordinatorBadgeSecondBinding binding;
+
+    private static final String DISPLAY_MILLIS = "display_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = this::finish;
+
+    // Foreground time left before the activity finishes itself; negative means no limit.
+    private long remainingMillis;
+
+    private long resumedAt;
 
     /**
      * Skips creating a fragment when one tagged "story_banner" already exists, as after
@@ -61,6 +76,16 @@
         return intent;
     }
 
+    /**
+     * Like the intent above, but the activity finishes itself after displayMillis in the
+     * foreground. A negative value sets no limit.
+     */
+    public static Intent createIntent(Context context, Banner banner, long displayMillis) {
+        Intent intent = createIntent(context, banner);
+        intent.putExtra(DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,32 @@
         // The cast assumes the extra was written by createIntent; if it is missing, banner is null
         // and that null is passed to the fragment.
         banner = (Banner)getIntent().getSerializableExtra("banner");
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(DISPLAY_MILLIS, -1)
+                : savedInstanceState.getLong(DISPLAY_MILLIS, -1);
         showBannerFragment();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(remainingMillis < 0) return;
+        resumedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(remainingMillis < 0) return;
+        closeHandler.removeCallbacks(closeTask);
+        // Stops at 0, since a negative rest would turn the limit off.
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DISPLAY_MILLIS, remainingMillis);
+    }
 }
